When the GTFS version check finishes, the broadcast it sends is the same whether the server returned a usable version or the check failed. It only carries the caller's forceCheck flag. A screen that wants to tell the user "a new timetable is available" or "the version check failed" has to re-read the stored preference. Even then it cannot tell a failure apart from an empty answer, and it never learns why the check failed.

The broadcast itself should say whether the check succeeded and which version was stored. On failure it should carry a short, human-readable reason. Existing receivers should keep working unchanged.

Today the service fetches a JSON document, pulls out its "version" string and stores it under the newGtfsVersion preference. Any exception along the way lands in the catch block, which stores an empty string instead. Either way, the finally block writes the check date and sends an intent with the ACTION_VERSION_CHECKED action, both through the local broadcast manager and system-wide. The only extra on that intent is the forceCheck flag copied from the incoming request.

The main activity registers a receiver for this action on the local broadcast manager. The intent tells that receiver only that a check happened, not what the check found. To learn the result, a receiver has to read newGtfsVersion from shared preferences. That has two problems. First, it relies on apply() having reached the in-memory preference map before the receiver runs. In practice it has, but it is an indirect contract. Second, the stored value cannot tell "the check failed" from "the server answered with an empty version", because both end up as an empty string. The cause of a failure is not stored anywhere at all.

Two examples show the gap. If the server answers with {"version":"20240115"}, the preference becomes "20240115" and the intent carries only forceCheck. If the server answers with {"version":"null"}, the code throws "Illegal version. Version is null". The catch block stores "" and the intent again carries only forceCheck. A receiver sees exactly the same intent in both cases.

With the change, the first case broadcasts versionCheckSucceeded as true and newGtfsVersion as "20240115", with no failure reason. The second broadcasts versionCheckSucceeded as false and newGtfsVersion as "", plus a failure reason of "Exception: Illegal version. Version is null". A body without a version key gives false, "" and a reason built from the JSONException's message, which names the missing key.

I considered putting the failure reason into a preference, next to lastGtfsVersionCheckDate. But that stored format may be read elsewhere. A reason only matters to whoever is listening right now, and a stored reason would go stale. Intent extras are the natural place. They travel with both the local and the system-wide broadcast, because the finally block builds the intent once and sends it twice. Preferences stay exactly as they are: newGtfsVersion and lastGtfsVersionCheckDate are written with the same values and at the same moments as before.

I also considered changing the offline gate so that a broadcast goes out even without a network. That would change what existing receivers get today: they would suddenly receive an intent they never received before, possibly with forceCheck set. It is a separate behavioural decision, so I leave the gate and its comment alone. The new extras appear only on the broadcasts that are already being sent.

The new extra keys become public constants on the service, next to ACTION_VERSION_CHECKED, so receivers do not repeat string literals. They are EXTRA_CHECK_SUCCEEDED ("versionCheckSucceeded"), EXTRA_NEW_VERSION ("newGtfsVersion") and EXTRA_FAILURE_REASON ("versionCheckFailureReason"). The version extra uses the same name as the preference on purpose, so the link between the two is obvious. The forceCheck extra keeps its literal name, because callers already put it into the request under that name and I do not want to touch that path.

For state, I keep three new locals next to sVersion. I cannot reuse sVersion itself for the broadcast. On failure it may still hold the raw body, or the string "null", since it is assigned before the null check throws. So storedVersion starts as "" and only becomes sVersion right after the successful putString. At that same point checkSucceeded becomes true. Nothing after that statement in the try block can throw, so a success flag can never sit next to a failure reason. failureReason starts as null and is set only in the catch block.

The finally block adds the success flag and the stored version unconditionally. It adds the reason only when one exists, so a receiver can test hasExtra or get a null back. It does not have to compare against a sentinel string. The flag is always present, so getBooleanExtra with a default of false is safe either way.

The reason text comes from a small private static helper. Many failures here carry no useful message. A bare SocketTimeoutException from the five-second connect timeout, or a NullPointerException, can have a null or blank message. For those the helper returns the exception's simple class name. Otherwise it returns the class name, a colon and the message. This keeps the reason short, never null, and good enough to show or log without the receiver dealing with Throwable. I deliberately do not pass the exception object itself, because it would have to be Serializable-clean and would be overkill for a UI hint.

Compatibility holds. ACTION_VERSION_CHECKED still equals the class name, which the activity test asserts, and the receiver registration keeps working. Existing receivers that ignore the new extras behave exactly as before. The service is still started the same way, by an explicit intent to the class. The header comment needs updating, because it currently says the broadcast carries only the forceCheck flag. The per-constant javadoc documents the meaning of each extra.

A test should pin down three cases. For a valid body, the broadcast has versionCheckSucceeded true, newGtfsVersion equal to the served value, and no reason. For a "null" version or a body missing the key, it has false, an empty version, and a reason containing the exception's message. For an exception with a null message, the reason is just the class name. The preference values in all three cases should match the newGtfsVersion extra.

@@ -3,7 +3,9 @@
  * the IntentService worker thread. It stores the document's "version" string as the newGtfsVersion
  * preference, which ScheduleUpdaterService later reads. Whether the fetch succeeds or fails, the
  * finally block records the check date and broadcasts ACTION_VERSION_CHECKED, carrying the
- * caller's forceCheck flag. Without a network, nothing is written or broadcast.
+ * caller's forceCheck flag together with the outcome: whether the check succeeded, the version
+ * that was stored and, for a failed check, a short reason. Without a network, nothing is written
+ * or broadcast.
  */
 package com.pelnevio.railbuddy.services;
 
@@ -37,6 +39,21 @@
      * that name.
      */
     public static final String ACTION_VERSION_CHECKED = GtfsVersionCheckerService.class.getName();
+    /**
+     * Boolean extra on ACTION_VERSION_CHECKED: true only when a usable version was fetched and
+     * stored, false for every failed check.
+     */
+    public static final String EXTRA_CHECK_SUCCEEDED = "versionCheckSucceeded";
+    /**
+     * String extra on ACTION_VERSION_CHECKED: the value just stored as the newGtfsVersion
+     * preference, which is empty when the check failed.
+     */
+    public static final String EXTRA_NEW_VERSION = "newGtfsVersion";
+    /**
+     * String extra on ACTION_VERSION_CHECKED: a short description of why the check failed. It is
+     * absent when the check succeeded.
+     */
+    public static final String EXTRA_FAILURE_REASON = "versionCheckFailureReason";
     private static final String TAG = GtfsVersionCheckerService.class.getName();
 
     public GtfsVersionCheckerService()
@@ -58,6 +75,11 @@
 
             URLConnection connection = null;
             String sVersion = "";
+            // sVersion may still hold the raw body after a failure, so the broadcast reports the
+            // value that was actually stored instead.
+            String storedVersion = "";
+            boolean checkSucceeded = false;
+            String failureReason = null;
 
             try
             {
@@ -90,12 +112,15 @@
                 }
 
                 editor.putString("newGtfsVersion", sVersion);
+                storedVersion = sVersion;
+                checkSucceeded = true;
 
             } catch (Exception ex)
             {
                 // Any failure, such as a malformed body or a missing "version" key, stores an
                 // empty string, which ScheduleUpdaterService treats as no known version.
                 editor.putString("newGtfsVersion", "");
+                failureReason = describeFailure(ex);
             }
             finally
             {
@@ -105,6 +130,13 @@
 
                 Intent responseIntent = new Intent(ACTION_VERSION_CHECKED);
                 responseIntent.putExtra("forceCheck", intent.getBooleanExtra("forceCheck", false));
+                responseIntent.putExtra(EXTRA_CHECK_SUCCEEDED, checkSucceeded);
+                responseIntent.putExtra(EXTRA_NEW_VERSION, storedVersion);
+                // The reason is only attached to failed checks, so receivers can test for it.
+                if (failureReason != null)
+                {
+                    responseIntent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+                }
                 LocalBroadcastManager.getInstance(this).sendBroadcast(responseIntent);
                 // The intent is sent both in-process and system-wide, so receivers of either kind
                 // get it.
@@ -112,4 +144,20 @@
             }
         }
     }
+
+    /**
+     * Turns a failed check into a short reason for receivers: the exception's simple class name,
+     * followed by its message when it has one. Exceptions such as a bare connect timeout often
+     * carry no message, and then the class name alone is returned, so the reason is never null.
+     */
+    private static String describeFailure(Exception ex)
+    {
+        String name = ex.getClass().getSimpleName();
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty())
+        {
+            return name;
+        }
+        return name + ": " + message;
+    }
 }
